When a SmartDQ project cannot be saved or linked, the only way to see what the persistence layer currently holds is to call the individual lookup methods and format the results by hand. Each caller does this differently or not at all, so log and error messages rarely show which rules a Prepare source already has, what the repository contains, or whether a project is already tied to a match or best-of-breed rule. The storage contract should offer a consistent, readable summary of this state. It must not change how existing lookups behave, and current implementations must keep compiling.

This storage contract is purely a set of lookups and mutations. `getAllRuleNameAssociatedWithSourceId` returns the rule names linked to a Prepare source. `getRepositoryMatchRuleName` and `getRepositoryBobRuleName` return the names in the repository. `anyRepositoryRuleLinkedForSmartDQRule` and `anyBOBRepositoryRuleLinkedForSmartDQRule` answer yes or no for a project id. Nothing in the contract turns that state into something a person can read in a log line.

The integration manager uses these methods to decide whether a rule name already exists or a project is already linked. Probably it streams over the returned lists and keeps only a boolean. When such a decision leads to a rejection or an unexpected update, the underlying data is gone by the time anyone looks at the log. Today a reader can only guess which names the source or repository actually held.

I want the contract itself to provide diagnostic summaries built only from its own queries. Then every caller, and every implementation, gets the same wording without repeating formatting code. There are three natural groupings in the interface. One covers the rules of a Prepare source. One covers the match and best-of-breed names in the repository. One covers whether a project is linked to a repository match rule and to a best-of-breed rule. I place each summary directly after the lookups it draws on.

I make them default methods rather than abstract ones. `SmartDQIntegrationPersistenceManagerImpl` implements this interface, and a new abstract method would stop it compiling until someone writes the same formatting there. Putting logging statements into the implementation instead would only help that one class, and callers still could not embed the state in their own error messages. A default method composed from existing abstract methods needs nothing from implementations. An implementation that can answer more cheaply can still override it.

The edge cases are mostly about not making diagnostics fail. A summary is usually built on an error path, and it must not throw a second exception that hides the first. So each list result is checked for null: a null list counts as zero entries and prints as "[]". An empty list prints the same way, which is correct. The identifiers are printed between single quotes, so an empty or blank id stays visible. A null id prints as 'null' rather than failing. The project summary calls both link checks with the id as given. If an implementation throws for an unknown id, the summary throws the same way; I leave that to the implementation rather than hide it.

Each summary runs real queries, so it costs the same as the underlying lookups. `describeRepositoryRules` runs two list queries. I document this on the interface so nobody calls the summaries in a tight loop or at debug level on a hot path without thinking. No existing method changes its signature, result or exceptions. The lines that call the lookups today compile and behave exactly as before, and no stored data or setting is touched.

Some concrete values show the result. Take a source "src1" whose lookup returns ruleA and ruleB. Today a caller that wants to report this has to format the list itself. With the new method, `describeRulesForSource("src1")` returns "source 'src1' has 2 rule(s): [ruleA, ruleB]". Take a project "p42" where the match link check is true and the best-of-breed check is false. `describeRepositoryLinks("p42")` returns "SmartDQ project 'p42': match rule linked=true, best-of-breed rule linked=false". If the repository has one match rule m1 and no best-of-breed rules, `describeRepositoryRules()` returns "repository has 1 match rule(s) [m1] and 0 best-of-breed rule(s) []".

I also extend the interface's own Javadoc to say that it offers read-only summaries meant for logging and error messages. That way the purpose of the new members is clear from the type and not just from each method.

A test should use a small stub implementation and check the exact strings above. It should also cover a null list from each list query, which must give a count of 0 and "[]", and a null source id, which must print 'null'. A further test should confirm that the summaries never call any of the link or create methods. These summaries must only read.

@@ -8,6 +8,10 @@
 /**
  * Storage for SmartDQ projects and for their links to Prepare sources and to repository match and
  * best-of-breed rules.
+ * <p>
+ * Besides the lookups and mutations, the interface offers read-only diagnostic summaries built
+ * from its own queries, meant for log and error messages. Each summary runs the underlying
+ * queries, so it costs as much as calling them directly.
  */
 public interface SmartDQIntegrationPersistenceManager {
 
@@ -16,6 +20,20 @@
      * @return the List of String for all rules associated with the source
      */
     List<String> getAllRuleNameAssociatedWithSourceId(String prepareSourceId);
+
+    /**
+     * Builds a readable summary of the rules associated with a Prepare source, for diagnostics.
+     * A {@code null} result of the lookup is reported as zero rules.
+     *
+     * @param prepareSourceId the source id to be searched for in Prepare component
+     * @return e.g. "source 'src1' has 2 rule(s): [ruleA, ruleB]"
+     */
+    default String describeRulesForSource(String prepareSourceId) {
+        List<String> ruleNames = getAllRuleNameAssociatedWithSourceId(prepareSourceId);
+        int count = ruleNames == null ? 0 : ruleNames.size();
+        return "source '" + prepareSourceId + "' has " + count + " rule(s): "
+                + (ruleNames == null ? "[]" : ruleNames.toString());
+    }
 
     /**
      * @return All the rule names found in the Repository Match Rule List page.
@@ -27,6 +45,22 @@
      * getRepositoryMatchRuleName.
      */
     List<String> getRepositoryBobRuleName();
+
+    /**
+     * Builds a readable summary of the match and best-of-breed rule names in the repository, for
+     * diagnostics. A {@code null} result of either lookup is reported as zero rules.
+     *
+     * @return e.g. "repository has 1 match rule(s) [m1] and 0 best-of-breed rule(s) []"
+     */
+    default String describeRepositoryRules() {
+        List<String> matchRuleNames = getRepositoryMatchRuleName();
+        List<String> bobRuleNames = getRepositoryBobRuleName();
+        return "repository has " + (matchRuleNames == null ? 0 : matchRuleNames.size())
+                + " match rule(s) " + (matchRuleNames == null ? "[]" : matchRuleNames.toString())
+                + " and " + (bobRuleNames == null ? 0 : bobRuleNames.size())
+                + " best-of-breed rule(s) " + (bobRuleNames == null ? "[]" : bobRuleNames.toString());
+    }
+
     /**
      * Check if SmartDq project is already linked to a match Rule in repository.
      *
@@ -44,6 +78,20 @@
      * @return boolean
      */
     boolean anyBOBRepositoryRuleLinkedForSmartDQRule(String projectId);
+
+    /**
+     * Builds a readable summary of whether a SmartDQ project is linked to a repository match rule
+     * and to a best-of-breed rule, for diagnostics.
+     *
+     * @param projectId the projectId of SmartDQ Rule
+     * @return e.g. "SmartDQ project 'p42': match rule linked=true, best-of-breed rule linked=false"
+     */
+    default String describeRepositoryLinks(String projectId) {
+        return "SmartDQ project '" + projectId + "': match rule linked="
+                + anyRepositoryRuleLinkedForSmartDQRule(projectId)
+                + ", best-of-breed rule linked="
+                + anyBOBRepositoryRuleLinkedForSmartDQRule(projectId);
+    }
 
     /**
      * @param usedSmartDQEntity the used entity at prepare end
